Constructing a TLSSocketFactory is expensive, and the app builds more than one: its request queue setup creates one for the multipart stack and another for the regular stack. Each construction creates and seeds a fresh SecureRandom and initialises a new TLS SSLContext. The separate contexts also keep separate TLS session caches, so the same server reached through two factories needs a full handshake each time. Setting up the TLS context once per process and sharing it across all factories would make construction cheap and let connections resume sessions. Socket behaviour and the fallback must stay as they are.

Today the constructor does all the heavy lifting on every instantiation. It calls SSLContext.getInstance("TLS"), then init(null, null, new SecureRandom()), and stores the context's socket factory in mDelegate. If any of that throws, it stores HttpsURLConnection.getDefaultSSLSocketFactory() instead. Nothing is kept between instances, so every new TLSSocketFactory repeats the provider lookup, the default key and trust manager setup inside init, and the creation and seeding of a SecureRandom. Seeding in particular can draw on the system entropy source.

The cost goes beyond construction. An SSLContext owns the client session cache, and SSLSocketFactory instances from different contexts do not share it. The request queue module constructs two factories, one handed to HurlMultipartStack and one to HurlStack. A request to some host through the first stack and another to the same host through the second stack cannot reuse each other's session. Each one pays for a full handshake, where a shared context would allow an abbreviated resumption. Connection setup is the hot path of this class, and its cost currently depends on which factory object happened to create the socket.

The delegate does not depend on any constructor argument, because there are none. Every instance ends up with an equivalent delegate, so the natural fix is to compute it once per process and have each instance point at that single object. I want lazy initialisation, so that merely loading the class does not touch the security providers. I also want safe publication across threads, since Dagger providers and Volley may construct factories from different threads. An initialisation-on-demand holder gives me both with no locking code. I plan a private static nested class, DelegateHolder, with a static final DELEGATE field filled by a createDelegate method. The class loader runs that initialiser exactly once, the first time the constructor reads DelegateHolder.DELEGATE, and the JVM guarantees every thread sees the fully built value.

I considered other shapes. A static field initialised directly in TLSSocketFactory would work but would run the setup when the class is initialised, for example when a static member declared in it is first used. Double-checked locking on a volatile field would be more code for the same guarantee. Caching the result of getDefaultCipherSuites or getSupportedCipherSuites would not address the real cost, which is context creation and the split session caches. I also leave createTLSSocket and the TLSSocket wrapping alone. The SSLv3 filtering lives in TLSSocket and is probably cheap, and changing it would change what callers get.

The body of createDelegate is the old constructor logic moved over unchanged. It makes the same getInstance("TLS") call with the same init arguments, catches Exception the same way, and has the same fallback. The only difference is that it returns the factory instead of assigning mDelegate. The constructor shrinks to a single assignment from DelegateHolder.DELEGATE. mDelegate stays a private final field, so getDefaultCipherSuites, getSupportedCipherSuites and every createSocket overload keep delegating exactly as before. The public surface is untouched: the no-argument constructor, the overrides and the class name stay the same, so both call sites compile and get a working factory as today.

Here is a concrete case. Suppose the module constructs factory A, then factory B, and both later connect to the same host on port 443. Under the present lines, A's constructor builds context one and B's builds context two, with two SecureRandom instances. A's first connection does a full handshake and caches the session in context one. B's first connection looks in context two, finds nothing and does another full handshake. Under the new lines, A's construction triggers DelegateHolder initialisation and builds one context. B's construction is just a static field read. B's connection finds A's session in the shared cache and can resume it.

A second case is the fallback. If getInstance or init throws, the present code reads the default HTTPS socket factory at the moment each instance is constructed. With the holder it is read once, on first construction. If code later replaces the default through HttpsURLConnection.setDefaultSSLSocketFactory, factories constructed afterwards keep the earlier one, and this only matters when TLS context setup failed. I think that is acceptable, and I say so in the field comment. Errors that are not Exceptions behave slightly differently too. Today such an Error propagates from each constructor call. With the holder, the first failure leaves DelegateHolder unusable, and later constructions get a NoClassDefFoundError. That is a process-level failure of the security provider either way, so I do not add handling for it.

Sharing the delegate is safe because SSLSocketFactory implementations are meant to be used concurrently, and the JSSE client session cache is thread-safe. This class never mutates its delegate. It only calls createSocket and the cipher suite getters on it. Nothing per-instance is lost, since instances previously differed only in which identical-looking context they held.

The comments have to follow. The file header now says the context is set up once per process and shared, which also explains the session resumption benefit. The Javadoc on mDelegate says "chosen once in the constructor", which would become false, so I reword it. I also document the holder so that nobody moves its initialisation back into the constructor. No new imports are needed, because SSLContext, SecureRandom, HttpsURLConnection and SSLSocketFactory are already imported.

For a test, I would construct two TLSSocketFactory instances and check, probably via reflection on mDelegate, that both hold the same delegate object. I would also check that getSupportedCipherSuites still returns a non-empty list matching SSLContext.getInstance("TLS") after init. A socket test can pin the wrapping: createSocket on an SSL-capable delegate still returns a TLSSocket, and after setEnabledProtocols with SSLv3 included, getEnabledProtocols still omits it. Where a local TLS server is available, two consecutive connections from two different factories should report the same session ID.

@@ -1,6 +1,9 @@
 /*
  * Creates sockets from a TLS SSLContext set up with the default key and trust managers and a new
- * SecureRandom, or from the default HTTPS socket factory if that setup throws. Every createSocket
+ * SecureRandom, or from the default HTTPS socket factory if that setup throws. That setup runs once
+ * per process, the first time a factory is constructed, and every factory shares the resulting
+ * delegate and with it the TLS session cache, so further factories are cheap to build and their
+ * connections can resume sessions started by other factories. Every createSocket
  * overload gets its socket from the delegate and passes it through createTLSSocket. That method
  * wraps SSL sockets in TLSSocket, so later setEnabledProtocols calls drop SSLv3, and returns plain
  * sockets unwrapped. Cipher suite queries go straight to the delegate.
@@ -20,24 +23,13 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Chosen once in the constructor; all sockets and cipher suite lists come from it.
+	 * Shared by all instances and chosen once, when the first factory is constructed (the fallback
+	 * default factory is read at that moment too); all sockets and cipher suite lists come from it.
 	 */
 	private final SSLSocketFactory mDelegate;
 
 	public TLSSocketFactory() {
-		SSLContext context = null;
-		try {
-			SSLContext instance = SSLContext.getInstance("TLS");
-			instance.init(null, null, new SecureRandom());
-			context = instance;
-		} catch (Exception e) {
-			// falls back to the default socket factory below
-		}
-		if (context != null) {
-			mDelegate = context.getSocketFactory();
-		} else {
-			mDelegate = HttpsURLConnection.getDefaultSSLSocketFactory();
-		}
+		mDelegate = DelegateHolder.DELEGATE;
 	}
 
 	@Override
@@ -88,4 +80,30 @@
 
 		return createTLSSocket(mDelegate.createSocket(address, port, localAddress, localPort));
 	}
+
+	/**
+	 * Builds the shared delegate the first time a factory is constructed. The class loader runs
+	 * this exactly once and publishes the result safely to every thread, so the SSLContext and its
+	 * SecureRandom are set up only once and all factories share one TLS session cache.
+	 */
+	private static final class DelegateHolder {
+
+		static final SSLSocketFactory DELEGATE = createDelegate();
+
+		private static SSLSocketFactory createDelegate() {
+			SSLContext context = null;
+			try {
+				SSLContext instance = SSLContext.getInstance("TLS");
+				instance.init(null, null, new SecureRandom());
+				context = instance;
+			} catch (Exception e) {
+				// falls back to the default socket factory below
+			}
+			if (context != null) {
+				return context.getSocketFactory();
+			} else {
+				return HttpsURLConnection.getDefaultSSLSocketFactory();
+			}
+		}
+	}
 }
